The square picture view always draws the picture exactly centred. When the scale percent makes the picture larger than the view, the same middle part is always shown, and there is no way to bring another part of the picture into view. The view should let the picture be shifted horizontally and vertically by a given number of view pixels. With no shift it should draw exactly as it does today.

Today onDraw fits the longer side of the source to the view and multiplies by scaleFactor. It then centres the result: it takes half the leftover width and height as left and top, and mirrors them to get right and bottom. The destination rectangle is therefore always symmetric around the view's centre. With a 600 by 600 view, a 1200 by 800 source and scaleFactor 150, the rectangle is left -150, top 0, right 750, bottom 600. The 150 pixels cut off on each side can never be brought into view, because nothing in the calculation depends on anything except the sizes. A user who zooms in to frame part of a picture has no way to choose which part.

I want two integer offsets, offsetX and offsetY, in view pixels. They move the finished destination rectangle. The simplest correct place to apply them is after the existing centring, using Rect.offset on dstRect. This leaves the centring arithmetic untouched, including its rounding: with an odd leftover, right = width - left is not always left + scaledWidth, and recomputing right from an already shifted left would change that. Shifting the whole rectangle also keeps its size fixed, so rotation handled by the drawer still acts on a rectangle of the same dimensions, just moved. I considered moving the source crop rectangle instead. But srcRect is the caller's own Rect, stored by setCropRect and filled in lazily when empty, and altering it would leak into whatever settings object handed it over. The destination is the view's own state, so it is the right thing to move.

For the example above, an offsetX of 100 turns left -150, right 750 into left -50, right 850, and top and bottom stay 0 and 600. With both offsets at zero, which is the field default, Rect.offset is a no-op and every existing caller gets the same rectangle as now. The setter takes both values at once so a drag gesture can update the position with a single invalidate, matching how the other setters request a redraw. Getters allow the current position to be read back alongside getScaleFactor and getRotationDegree.

The subclass that fixes a different aspect ratio probably overrides onDraw with its own rectangle computation, so it will not honour the offsets until it is taught to. That has to be checked separately, and nothing in it breaks now because the default offset is zero. I am not clamping the offsets. A shift that moves the picture partly out of the view is exactly what panning needs, and deciding limits belongs to the gesture code, which knows the scaled size. The class comment says the picture is drawn centred, so it should mention the shift, and the worked example in onDraw should gain the shifted case.

A test should pin down three things. Zero offsets give the unchanged rectangle, including the odd-leftover rounding case. A positive offsetX of 100 in the example gives left -50 and right 850 with the vertical edges unchanged. A negative offsetY moves top and bottom up by the same amount.

@@ -19,8 +19,8 @@
 import com.torvibex.sharpsquare.features.edit.background.drawer.DrawerFactory;
 
 /**
- * Draws the srcRect region of the bitmap centred in the square view, scaled by scaleFactor percent
- * and rotated by rotationDegree, through a BaseDrawer.
+ * Draws the srcRect region of the bitmap centred in the square view, scaled by scaleFactor percent,
+ * shifted by offsetX and offsetY view pixels and rotated by rotationDegree, through a BaseDrawer.
  */
 public class SquarePictureImageView extends SquareImageView {
     private BaseDrawer imageDrawer = DrawerFactory.createDrawer(null);
@@ -29,6 +29,8 @@
     private Rect srcRect = new Rect();
     private int scaleFactor = 100;
     private int rotationDegree;
+    private int offsetX;
+    private int offsetY;
 
     public SquarePictureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +72,29 @@
         int scaledHeight = Math.round(bitmapHeight * scale) * scaleFactor / 100;
 
         // Centring that example gives left -150, top 0, right 750, bottom 600; a size larger than
-        // the view pushes the edges outside it.
+        // the view pushes the edges outside it. The offsets then move the whole rectangle, so an
+        // offsetX of 100 gives left -50 and right 850.
         dstRect.left = (getWidth() - scaledWidth) / 2;
         dstRect.top = (getHeight() - scaledHeight) / 2;
         dstRect.right = getWidth() - dstRect.left;
         dstRect.bottom = getHeight() - dstRect.top;
+        dstRect.offset(offsetX, offsetY);
 
         imageDrawer.draw(canvas, bitmap, srcRect, dstRect, rotationDegree);
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public void setPictureOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidate();
     }
 
     public BaseDrawer getImageDrawer() {
